The lava effect of the Z_EARRINGS fires on every living update for as long as the wearer is in lava and meets the other conditions. Each of those updates plays the loud fall sound again at volume 3.0 and throws the entity in a new random sideways direction. A few ticks in lava therefore give a burst of stacked sounds and jittery motion instead of one clean launch. Each entity should be launched at most once per second. If it is still stuck in lava after that, it should be launched again, so the rescue keeps working.

accessoryEffect runs on every LivingEvent.LivingUpdateEvent. It computes one boolean from four checks: func_180799_ab, Z_EARRINGS in the HEAD slot, func_230279_az_ being false, and the absence of Effects.field_76426_n. When the boolean is true it does four things. It plays CustomSound.PIGMAN_Z_FALL at volume 3.0 and pitch 1.0. It sets the sideways motion to (nextFloat - 0.5) * 1.8 on x and on z. It sets the upward motion to 2.444 and resets field_70143_R to zero. The comment above the `if` already states the weakness: the launch repeats while all four conditions hold. Nothing remembers that the entity was just launched.

In practice the entity does not leave lava in the same tick the motion is set. For the next few updates func_180799_ab is still true, and the handler fires again each time. Every repeat stacks another copy of a deliberately loud sound. It also rerolls the sideways push, so the entity wobbles instead of flying off in one direction. Take an entity that stays in lava for five consecutive updates with the earrings on. Today that gives five sounds and five separate random sideways pushes.

What I want is a per-entity cooldown. After a launch, the same entity cannot be launched again until a set number of updates has passed. The cooldown has to live somewhere between events. The handler receives only the event, so the state needs a home outside it.

I can see two ways to store it. The first is to keep something on the entity itself, such as a tag or a persistent data compound. This file calls no such API today, and I do not want to depend on calls it has never made. The second is a map owned by this class, keyed by the entity. I choose the map, built only from the standard library: a WeakHashMap from LivingEntity to the number of updates left. Weak keys mean that an entity that dies, despawns or is unloaded does not stay in the map. Once nothing else refers to it, its entry goes away with it. A player replaced on respawn simply appears as a new key.

Threads need care here. In a single-player game the client and the integrated server both fire LivingUpdateEvent, and probably on different threads. A bare WeakHashMap is not safe for concurrent structural changes. Keys from the two sides are different entity objects, so one entity's entry is only touched by one thread. The map structure itself is still shared, though, so I wrap it with Collections.synchronizedMap. That needs imports for Collections, Map and WeakHashMap next to the existing java.util imports. Because the two sides have separate entity objects, each side keeps its own cooldown of the same length. Both sides compute the launch today, and both will keep doing so, just throttled.

The countdown must advance on every update, not only while the entity is in lava. Otherwise an entity that launches, lands on stone and walks around would keep a stale cooldown until it next touched lava. So I count down first, before the `if`, for every living entity that comes through. The map holds entries only for entities that were recently launched, so the lookup for everything else is a miss on a small map.

I put the countdown in a small private helper, tickEarringCooldown, placed right after accessoryEffect. It returns true while the entity is still cooling down. When there is no entry, it returns false. When the stored value is 1 or less, it removes the entry and returns false. Otherwise it stores the value minus one and returns true. The `if` becomes `flag && !coolingDown`. At the end of the launch block, after field_70143_R is reset, the entity's entry is set to EARRING_COOLDOWN_TICKS. I set that constant to 20, which is one second if the event fires once per tick, as it probably does.

Now the exact spacing. Say the launch happens on update 0, which stores 20. On update 1 the helper sees 20, stores 19 and blocks. On update k it sees 21 - k and stores 20 - k, so updates 1 through 19 are all blocked. On update 20 it sees 1, removes the entry and returns false, and a launch can happen again. So launches from one entity are exactly 20 updates apart when the entity stays in lava. For the five-update example above, the new code gives one sound and one push on the first update and nothing on the other four.

The sound belongs inside the throttled block, and it stays there. The sound and the motion are one event from the player's point of view, so throttling them together is what I want. I leave the other checks in the flag untouched, and the order of operations inside the block is the same. The only addition is the write of the cooldown after field_70143_R is reset.

I consider making the cooldown depend on leaving lava instead of on time: allow one launch, then block until func_180799_ab turns false. The risk is an entity that is launched but fails to get out, for example under a lava ceiling. It would never be launched again, and the earrings would stop helping exactly when they are most needed. A timed cooldown avoids that. If the entity is still in lava after 20 updates, it is launched again, as the task asks.

Two comments become false and need mending. The file's header says the handlers share no state. That stays true between handlers, but this class now keeps state across events, so the sentence names the earring cooldown as the one exception that only accessoryEffect reads and writes. The comment above the `if` says the launch repeats while all four conditions hold. It now says the sound and the launch fire at most once per cooldown while they hold.

No other handler changes. The drop, avoidance, explosion, damage and countdown handlers keep their exact behaviour. Nothing public is renamed: the new map, constant and helper are private and static. No saved data is involved, since the cooldown lives only in memory. A world reload or restart starts every entity with no cooldown, which is harmless.

A test should check several things. An entity meeting all four conditions on consecutive updates is launched on the first update and then not again until the twentieth. The cooldown keeps counting down while the entity is out of lava, so an entity that re-enters lava 25 updates after a launch is launched at once. An entity without the earrings never gets an entry. Two different entities in lava have independent cooldowns. A targeted unit test could call tickEarringCooldown directly after seeding the map with 2 and 1. It should see true then false for the seed of 2, and false with the entry removed for the seed of 1.

@@ -1,15 +1,19 @@
 /*
  * Forge event handlers that change how the mod's creatures work with vanilla systems: loot drops,
  * illager avoidance, explosion reach, an earring effect in lava, incoming damage and a countdown
- * sound. Each handler is static and reads only its own event, so they share no state. The two
+ * sound. Each handler is static and reads only its own event, so they share no state; the one
+ * exception is the per-entity earring cooldown, which only accessoryEffect reads and writes. The two
  * LivingDropsEvent handlers can both see one death, and either may cancel it. Damage passes
  * through NCustomDamageCal in a fixed order, with each step receiving the previous step's amount.
  */
 package velterel.nikkorihazard.event;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
+import java.util.WeakHashMap;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.block.material.Material;
@@ -52,6 +56,15 @@
 
 @Mod.EventBusSubscriber(modid = "nikkorihazard")
 public class EventEntity {
+
+	// Entities that were just launched by the Z_EARRINGS lava effect, mapped to the number of
+	// updates left before they can be launched again. Weak keys let removed entities be
+	// collected, and the map is synchronized because the client and the server can both fire
+	// LivingUpdateEvent in the same game.
+	private static final Map<LivingEntity, Integer> EARRING_COOLDOWN = Collections.synchronizedMap(new WeakHashMap<>());
+
+	// Updates that must pass between two earring launches of the same entity.
+	private static final int EARRING_COOLDOWN_TICKS = 20;
 
 	@SubscribeEvent
 	public static void onKillItemDropEntity(LivingDropsEvent event) {
@@ -177,10 +190,15 @@
 		//溶岩中でのみ機能させる
 		boolean flag = living.func_180799_ab() && living.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == NCustomItem.Z_EARRINGS && !living.func_230279_az_() && !living.func_70644_a(Effects.field_76426_n);
 		
+		// The cooldown is counted down on every update, whether or not the entity is in lava, so
+		// it runs out even after the entity has left.
+		boolean coolingDown = tickEarringCooldown(living);
+
 		// The flag needs func_180799_ab, Z_EARRINGS in the HEAD slot, func_230279_az_ false and no
-		// Effects.field_76426_n. This runs on every update event, so the launch repeats while all
-		// four conditions hold.
-		if (flag) {
+		// Effects.field_76426_n. This runs on every update event, but after a launch the entity
+		// must wait EARRING_COOLDOWN_TICKS updates before the next one, so the sound and the
+		// launch fire at most once per cooldown while all four conditions hold.
+		if (flag && !coolingDown) {
 			World world = living.func_130014_f_();
 			Random rand = new Random();
 			// Plays CustomSound.PIGMAN_Z_FALL at volume 3.0 and pitch 1.0 in the category returned
@@ -193,9 +211,26 @@
 			NCMotion.setMotionZ(living, (rand.nextFloat() - 0.5) * 1.8);
 			NCMotion.setMotionY(living, 2.444000005722046D);
 			living.field_70143_R = 0.0F;
+			// Start the cooldown so the following updates in lava do not launch again at once.
+			EARRING_COOLDOWN.put(living, EARRING_COOLDOWN_TICKS);
 		} 
 	}
 	
+
+	// Counts down the earring cooldown of the entity by one update. Returns true while the entity
+	// still has to wait, and false once there is no cooldown left, removing the finished entry.
+	private static boolean tickEarringCooldown(LivingEntity living) {
+		Integer left = EARRING_COOLDOWN.get(living);
+		if (left == null) {
+			return false;
+		}
+		if (left <= 1) {
+			EARRING_COOLDOWN.remove(living);
+			return false;
+		}
+		EARRING_COOLDOWN.put(living, left - 1);
+		return true;
+	}
 
 	@SubscribeEvent
 	//NikkoriCraft Damage
